Reading the stored deployment can return the wrong one once more than one has been saved on the device. Each deployment is kept under its own id, so moving from one to another leaves the earlier document in place, and the read takes whichever matching row happens to come last. Nothing ties that row to the most recent save. Reading should always give back the deployment that was saved last, including one that is saved again after another. An empty store should still yield a default deployment, and data already on devices must keep working without migration.

The read runs a query for documents whose type is the deployment type and calls lastOrNull on the rows. The query has a select, a from and a where, and no ordering at all. Each deployment is stored under its own id, so saving a second one with a different id adds a document instead of replacing the first. From then on the where clause matches two documents, and "the last row" means only whatever the engine happened to emit last. The existing comment says as much, that with several matching documents the last row wins, but it doesn't say why that row should be the right one, and nothing in the query makes it so.

This matters because callers treat the result as the current deployment. DeploymentRepository saves a deployment through this class, and the questionnaire converters then read the deployment, in places for its id, while building what they create. If a stale row wins, those records probably end up attributed to a deployment the user has left. The failure is also silent: the result is an ordinary success carrying a perfectly valid but wrong deployment.

Take a device that saves a deployment with id "dep-9" and later one with id "dep-2". Both documents match the type. If the engine walks them in id order, which the present query permits, the rows are "dep-2" then "dep-9", and lastOrNull yields "dep-9", the older save. If it walks them in insertion order the answer happens to be right. With rows sorted by most recent write and only the first one taken, the answer is "dep-2" in either case, because the order no longer depends on how the engine scans.

What I need is a notion of "saved last", and Couchbase Lite already keeps one. Every document carries a sequence number that the database advances on each write, and the query API exposes it as Meta.sequence. Sorting on it in descending order puts the latest write first. It also covers going back: after saving "dep-9", then "dep-2", then "dep-9" again, the rewritten "dep-9" document has the highest sequence and is returned, which an ordering by creation would get wrong.

I consider two other routes. Storing a timestamp next to the type would work for new saves, but it changes the stored format, leaves documents already on devices without a value, and trusts the device clock. Deleting the other deployment documents on each save would make the query unambiguous, but it destroys data that some other part of the program may want, and a device that already holds several documents would stay ambiguous until its next save. The sequence needs neither, and it puts existing databases right on the first read.

Since only one row is wanted, I also limit the query to one. That keeps the database from handing over every deployment ever saved just to discard all but one. With a descending sort the wanted row is the first, so the read has to take the first row; keeping lastOrNull would still work under the limit but would read as the opposite of what the query says. The ordering goes into a small private function beside makeGetExpression, in the same manner as the where clause, so the reason for choosing the sequence sits with the code that uses it.

The other cases stay put. With one stored document the sort and limit have nothing to decide, so the same row comes back. With none, firstOrNull gives null exactly as lastOrNull does, so the fallback to a default Deployment is still reached. The query runs inside the same runCatching, so a failure while ordering surfaces as any other query failure does. The header comment and the comment in the read both speak of the last row, so they need to describe the new rule.

A test should save two deployments whose ids sort in the opposite order to their saves, such as "dep-9" then "dep-2", and expect "dep-2". It should then save "dep-9" once more and expect that one back, which pins the rule to the latest write and not to first insertion. A third case should read from an empty store and expect a successful default deployment. These need a real database, since a mocked query would say nothing about row order.

@@ -1,14 +1,17 @@
 /*
  * Persists and reads one Deployment as a Couchbase Lite document. Saving wraps the deployment in a
  * DeploymentObject tagged with type "deployment". Jackson turns that wrapper into a map, which is
- * stored under the deployment's id. Reading queries documents of that type, unwraps the last row
- * and converts it back. Any exception becomes Error.Cache.
+ * stored under the deployment's id, so different deployments live side by side. Reading queries
+ * documents of that type, unwraps the most recently written one and converts it back. Any exception
+ * becomes Error.Cache.
  */
 package com.dalnolio.mp_utils.object_store.impl
 
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.Ordering
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
@@ -46,10 +49,11 @@
 
     fun getDeployment(): Result<Deployment, Error> =
         runCatching {
-            // With several matching documents the last row wins; with none the result is a default
+            // The query puts the most recently saved deployment first, so documents left behind by
+            // earlier deployments are never picked. With no document at all the result is a default
             // Deployment rather than an error.
             makeGetQuery().execute()
-                .lastOrNull()
+                .firstOrNull()
                 ?.run {
                     // SelectResult.all() nests each row's properties under the database name, so
                     // the document map is looked up with Constants.dbName.
@@ -68,9 +72,22 @@
             Error.Cache(it)
         }
 
+    /**
+     * Yields at most one row: the deployment document that was written last.
+     */
     private fun makeGetQuery(): Query = QueryBuilder.select(SelectResult.all())
         .from(DataSource.database(database))
         .where(makeGetExpression())
+        .orderBy(makeGetOrdering())
+        .limit(Expression.intValue(1))
+
+    /**
+     * The database advances a document's sequence on every write, so the highest sequence belongs to
+     * the latest save. This also holds for a deployment that is saved again after another one, and
+     * for documents that were stored before the query was ordered.
+     */
+    private fun makeGetOrdering(): Ordering =
+        Ordering.expression(Meta.sequence).descending()
 
     private fun makeGetExpression() =
         Expression.property(KEY_TYPE).equalTo(Expression.string(VALUE_TYPE))
